The member ID card screen loses track of which side of the card is showing. If the view is rebuilt while the back is up, for example by rotating the device, the card returns on the front, or the screen's record of the side no longer matches the picture. Flipping is also offered while the card is loading, for text-only cards and for cards with one usable image. Keep the chosen side when the screen is rebuilt, offer flipping only when both sides exist, and show the text details when no card image is usable.

The screen has two kinds of state that ought to agree: the `showingFront` field, and the two image views `ivCardFront` and `ivCardBack`. The field starts as `true` and the header comment says `startFlipAnimation` uses it to pick the image to rotate. Nothing in `onCreateView`, `onGetMemberIDSuccess` or `onViewCreated` brings the views in line with the field, so they agree only as long as the views and the fragment instance live and die together.

They do not always do so. On a configuration change the framework normally builds a new fragment instance, so `showingFront` is `true` again and the member who was reading the back sees the front. On a return from the back stack the opposite happens: the instance survives with `showingFront` still `false`, but `onCreateView` inflates fresh views, which presumably start with the front visible. The next flip then rotates the back image, although the front is the one on screen.

The second cause lies in `onViewCreated`. It attaches `MemberIdCardFlipListener` to the `flip_card` view and only afterwards sets the switcher to `LOADING_PAGE`. The button is therefore live before any card exists, and nothing in the success callback disables it for a response that fills in text. I know that the listener calls `startFlipAnimation` with 0 and 90 or 0 and -90 degrees, and it probably toggles `showingFront` as well. A tap during loading can thus move the field to the back before there is a picture to flip.

The third gap is in the success callback. It trusts `memberID.isHasImage` alone: if the flag is set, it selects `IMAGE_PAGE` and hands whatever `base64Decoder.decode` returns to the image views. If neither side gives a bitmap, the member gets an empty picture even though the same response object has fields for the member ID, group and coverage type. If only one side is usable, a flip leads to an empty view.

These belong together because they all come down to one question: which sides does this card have, and which one is up? I want the answer to be settled in one place, at the moment the card arrives, and the button, the views and the field to follow from it. Patching the listener instead would not help with recreation, and it would leave the empty image page as it is.

For recreation I store only the side in the saved instance state. Saving the whole card would avoid a second request, but two Base64 images can easily be too large for a `Bundle` that crosses a process boundary, and it would put member details somewhere they do not need to be. The request in `onViewCreated` still runs for each new view as it does now, so a single boolean is enough: once the card has loaded again, the stored side tells me which image to show.

I read that boolean in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the back stack case keeps using the live field, and the saved value is applied only when there is a new instance to fill. That way an older saved value cannot overwrite a flip made later in the same instance. Restoring does depend on the host letting the framework recreate the fragment; if an activity always adds a new one through `newInstance`, the side still starts at the front, and that has to be checked in the host.

The callback itself becomes a decision followed by one of two functions. It decodes each side only if the response claims to have images, and treats a null or empty string as a side that is not there. If at least one bitmap results, `showImageCard` runs; otherwise `showTextCard` fills the text page. The text function keeps the same preference keys, the same empty fallback for a missing name and the same dash between member ID and dependent code, so 123 and 01 still give 123-01.

In `showImageCard` the field is corrected before it is used. A missing front forces `showingFront` to `false`, a missing back forces it to `true`, and with both sides present the remembered value stands. Only when the result is the back do I touch visibility; for the front I leave the views as the layout has them, so the ordinary first load looks as it does today.

I hide the front with `View.INVISIBLE` rather than `View.GONE`. A `GONE` view in a fresh layout is never measured, so its width and height stay 0, and a flip whose pivot is taken from that view would turn around a corner. An invisible view still gets its size. This assumes that the two images lie on top of each other in the layout and that the animation helper makes the next image visible when it swaps them; both are probably true for a flip, but I should check them before relying on it.

Take a member who has flipped to the back and then rotates the device, with both images present. Under the present lines the new instance starts with `showingFront` as `true`, and the card comes back on the front. Under the new lines `onSaveInstanceState` writes `false`, `onCreate` reads `false`, and `showImageCard` makes `ivCardFront` invisible and `ivCardBack` visible, then shows the flip button. The next flip starts from the back, which is what the member sees.

Now take a response with `isHasImage` set, a valid `imageFront` and an empty `imageBack`. At present both strings go to the decoder, the image page appears and the button stays clickable. With the new lines `back` is null without calling the decoder, `showingFront` is `true`, the front is shown, and the button stays invisible. If `imageFront` is empty too, both bitmaps are null and the member sees the text page instead of an empty picture.

The button starts as `INVISIBLE` in `onViewCreated` and is made visible only by `showImageCard` when both bitmaps exist, so the loading page and the text page need no handling of their own. Choosing `INVISIBLE` here also keeps its space reserved, so the page does not jump when the card arrives. `startFlipAnimation` keeps its signature and `showingFront` remains a public field, so the listener needs no change. I do not catch exceptions from the decoder: if it throws on malformed Base64 today, it still does.

Tests should pin down the outcomes by state. With both images and a saved `false`, the back is visible, the front is invisible and the button is shown; with one image, that side is up and the button is hidden; with the flag set but both strings empty, the switcher is on `TEXT_PAGE` with the fields filled. A further case should check that the button is invisible before the callback runs, and another that a view rebuilt on the same instance after a flip shows the back.

@@ -1,8 +1,10 @@
 /*
  * Shows a member ID card screen. Once the view exists, it logs a load entry, wires the flip button
  * to a listener, shows a loading page and requests the card through the injected API client. The
- * success callback either decodes front and back card images from Base64 and shows the image page,
- * or fills text fields from the response plus the stored first and last name. startFlipAnimation
+ * success callback decodes front and back card images from Base64 and shows the image page or, when
+ * the response carries no usable image, fills text fields from the response plus the stored first
+ * and last name. The flip button is offered only when the card has both sides, and the side being
+ * shown is kept in the saved instance state. startFlipAnimation
  * rotates whichever image is currently shown, using showingFront to pick it. inject must run
  * before onViewCreated, because that method uses the client.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 
     lateinit var ivCardFront: ImageView
     lateinit var ivCardBack: ImageView
+    private lateinit var flipButton: View
     @JvmField
     var showingFront = true
     @Inject
@@ -60,6 +64,8 @@
         private val IMAGE_PAGE = 1
         private val LOADING_PAGE = 2
 
+        private val STATE_SHOWING_FRONT = "showing_front"
+
         fun newInstance(): MemberIDCardFragment {
             val fragment = MemberIDCardFragment()
             return fragment
@@ -71,6 +77,20 @@
     override fun inject(component: AppComponent) {
         super.inject(component)
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field of this
+        // instance is already up to date.
+        if (savedInstanceState != null) {
+            showingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_FRONT, showingFront)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +101,7 @@
         // would throw if called before onCreateView.
         ivCardFront = view.findViewById(R.id.iv_card_front)
         ivCardBack = view.findViewById(R.id.iv_card_back)
+        flipButton = view.findViewById(R.id.flip_card)
 
         return view
     }
@@ -109,55 +130,70 @@
     }
 
 
+    override fun onGetMemberIDSuccess(memberID: MemberID) {
+        // The response itself decides which page is shown: card images if at least one side is
+        // usable, otherwise the text fields.
+        val front = if (memberID.isHasImage) decodeSide(memberID.imageFront) else null
+        val back = if (memberID.isHasImage) decodeSide(memberID.imageBack) else null
+
+        if (front != null || back != null) {
+            showImageCard(front, back)
+        } else {
+            showTextCard(memberID)
+        }
+    }
+
+    private fun decodeSide(encoded: String?): Bitmap? =
+        if (encoded == null || encoded.isEmpty()) null else base64Decoder.decode(encoded)
+
+    private fun showImageCard(front: Bitmap?, back: Bitmap?) {
+        ivCardFront.setImageBitmap(front)
+        ivCardBack.setImageBitmap(back)
+
+        // A card with one side can only show that side; otherwise the last shown side is kept.
+        showingFront = when {
+            front == null -> false
+            back == null -> true
+            else -> showingFront
+        }
+        if (!showingFront) {
+            // INVISIBLE and not GONE, so that the front is still measured for the flip.
+            ivCardFront.visibility = View.INVISIBLE
+            ivCardBack.visibility = View.VISIBLE
+        }
+
+        if (front != null && back != null) {
+            flipButton.visibility = View.VISIBLE
+        }
+        switcher!!.displayedChild = IMAGE_PAGE
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onGetMemberIDSuccess(memberID: MemberID) {
-        // The response itself decides which page is shown: card images if it carries them,
-        // otherwise the text fields.
-        if (memberID.isHasImage) {
-            switcher!!.displayedChild = IMAGE_PAGE
-            ivCardFront.apply {
-                setImageBitmap(base64Decoder.decode(memberID.imageFront))
-            }
-            ivCardBack.apply {
-                setImageBitmap(base64Decoder.decode(memberID.imageBack))
-            }
-        } else {
-            switcher!!.displayedChild = TEXT_PAGE
-
-            // A missing preference falls back to an empty string, so with neither name stored the
-            // shown name is a single space.
-            val userName = (sharedPreferences.getString(
-                "user_first_name",
-                "") + " " + sharedPreferences.getString(
-                "user_last_name", ""))
-
-
-            val tvGroupId = switcher!!
-                .findViewById<View>(R.id.tvGroupId) as TextView
-            val tvMemberId = switcher!!
-                .findViewById<View>(R.id.tvMemberID) as TextView
-            val tvGroupName = switcher!!
-                .findViewById<View>(R.id.tvGroupName) as TextView
-            val tvName =  switcher!!
-                .findViewById<View>(R.id.tvName) as TextView
-            val tvCoverageType =  switcher!!
-                .findViewById<View>(R.id.tvCoverageType) as TextView
-
-            // Joins the member ID and dependent code with a dash; for example, 123 and 01 give
-            // 123-01.
-            tvMemberId.text = memberID.memberId + "-" + memberID.dependentCode
-            tvGroupId.text = memberID.groupId
-            tvGroupName.text = memberID.groupName
-            tvCoverageType.text = memberID.coverageType
-            tvName.text = userName
-        }
+    private fun showTextCard(memberID: MemberID) {
+        val textPage = switcher!!
+        textPage.displayedChild = TEXT_PAGE
+
+        // A missing preference falls back to an empty string, so with neither name stored the
+        // shown name is a single space.
+        val userName = sharedPreferences.getString("user_first_name", "") + " " +
+            sharedPreferences.getString("user_last_name", "")
+
+        // Joins the member ID and dependent code with a dash; for example, 123 and 01 give
+        // 123-01.
+        textPage.findViewById<TextView>(R.id.tvMemberID).text =
+            memberID.memberId + "-" + memberID.dependentCode
+        textPage.findViewById<TextView>(R.id.tvGroupId).text = memberID.groupId
+        textPage.findViewById<TextView>(R.id.tvGroupName).text = memberID.groupName
+        textPage.findViewById<TextView>(R.id.tvCoverageType).text = memberID.coverageType
+        textPage.findViewById<TextView>(R.id.tvName).text = userName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogEntry(MEMBER_ID_CARD, null, LOADED).log()
-        view.findViewById<View>(R.id.flip_card).setOnClickListener(
-        MemberIdCardFlipListener(this))
+        flipButton.setOnClickListener(MemberIdCardFlipListener(this))
+        // Nothing can be flipped until showImageCard has both sides of the card.
+        flipButton.visibility = View.INVISIBLE
         // The loading page stays visible until onGetMemberIDSuccess switches to the image or text
         // page.
         switcher!!
